The minimum-amount banner above a room service category's item list only names the category and its minimum amount. It never changes while the guest orders. Because the cart is shared across categories, a guest cannot tell from the banner whether anything from this category has been picked yet, and has to scroll through the rows to find out.

While items of the category are in the cart, the banner should also say how many different items were picked and how many pieces in total, and follow every cart change. With none picked, its text stays as it is today. Categories without a minimum still show no banner.

The banner text is written once, in `initView`. It takes the localized "@!1의 최소금액 : @!2원", fills in the category name and the formatted minimum amount, and assigns the result to `textViewMinPrice`. Nothing in that text depends on the cart, so it reads the same before the guest picks anything and after ten picks.

The information is already available a few lines earlier. The merge of the item list with the cart sets `user.count` on every item, taking it from the first cart entry with the same `roomservice_seq`, or 0 if there is none. The collector then hands the merged list to the adapter and does nothing else with it. The gap is simply that the counts reach the rows and never the banner.

I want to take the banner numbers from that merged list and not from `cartViewModel.cartItems` directly. The cart holds entries from every category, so summing it would count items that have nothing to do with this minimum amount. The merged list contains only this category's items, so it filters the cart for free. It also guarantees that the banner and the rows agree, because both come from the same copy.

That choice has one consequence worth stating. If the cart can hold two entries with the same `roomservice_seq`, the merge uses only the first one, and the banner will use the same number. For an item with entries of 2 and then 1, the merged count is 2 and the banner adds 2. I prefer that to a banner that contradicts the row beneath it. Whether such double entries occur at all still has to be checked, and if they do, the merge is the place to fix it.

A more ambitious version would show how much money is still missing to reach the minimum. It would need a price per item, including whatever options add to it, and the merge works with counts only. A wrong remaining amount would mislead a guest more than no amount does, so I stay with the number of different items and the number of pieces, which follow directly from `count`.

Take a category 음식 with a minimum of 10000 and three items A, B and C. The cart holds 2 of A, 1 of B and 4 of an item from another category. Under the present lines the banner reads "음식의 최소금액 : " followed by the formatted price and "원". Under the new lines the merged counts are 2, 1 and 0, so `items.count { it.count > 0 }` gives 2 and `items.sumOf { it.count }` gives 3. The same text is then followed by " (담은 상품 2종, 총 3개)". The 4 pieces from the other category do not appear in either number.

With an empty cart both numbers are 0. The `cartQuantity > 0` check then picks the plain minimum text, character for character what `initView` writes today. The same happens when the guest removes the last piece, because the cart emission reruns the merge and the banner is written again without the suffix. I do not want a "0종, 총 0개" there, since it adds noise and would change the banner for everyone who has just opened the list.

The text building has to move out of `initView`, since it is now needed in two places. `updateMinimumBanner` takes the two numbers as plain `Int` parameters, and `initView` calls it with zeros so that the banner is readable before the first merged list arrives. I considered keeping the last numbers in a field and drawing them again for a new view. They could be stale by then, and the next merged list supplies fresh ones anyway, so the field would only add state to keep right.

The binding needs care. `initView` may use `binding!!` because it runs while the view exists, but the collector belongs to a coroutine that may outlast the view, and `binding` is set to null when the view is destroyed. The new method therefore returns early without a binding, much as the collector already uses `adapter?.submitList`. It also has its own try and catch in the style of `initView`, so a failure in the text is logged and cannot stop the collector from delivering later lists. I submit the list to the adapter first, so the rows never wait for the banner.

Visibility stays where it is. The `setViewGroupVisibility` call in `initView` depends only on `min_amount`, which the cart cannot change, so there is no reason to repeat it on every cart change. For a category without a minimum the method still writes the text, but into a hidden layout, which costs little and shows nothing. One small difference follows from the separate try: if building the text fails, `initView` now goes on to the visibility call instead of skipping it.

The suffix needs its own language pack entry, because word order and counters differ between languages. I keep its key and its Korean default together in the companion object and use the same `@!1` and `@!2` slots as the existing text. The default is probably used as long as the language pack has no entry for the key, as the present call suggests, but that should be checked, and translations need to be added. I put the suffix on the same line in parentheses, not after a line break, because a text view limited to one line would hide a second line completely. On narrow screens the longer text still needs a look.

A test should pin down four cases. With an empty cart the text equals today's text exactly. With 2 of A and 1 of B it ends in "(담은 상품 2종, 총 3개)", also when the cart contains items of another category. Removing everything brings the plain text back, and a category with a minimum of 0 keeps the banner hidden even with items in the cart. Callers are not affected: the pager adapter creates the fragment with its empty constructor, and the menu screen test finds the list by its view id, and neither depends on the banner.

@@ -2,8 +2,9 @@
  * Shows the room service items of one category in a list, with each item's cart count and
  * temporary sold-out state. onCreate reads the category from the arguments. onViewCreated builds
  * the adapter and minimum-amount banner, starts the category load, then combines that category's
- * item flow with the cart flow and submits each merged copy to the adapter. The three view models
- * are shared with the host, so the cart seen here is the same one other screens change.
+ * item flow with the cart flow. Each merged copy goes to the adapter, and its counts go to the
+ * banner, which says how much of this category is in the cart. The three view models are shared
+ * with the host, so the cart seen here is the same one other screens change.
  */
 package com.torbezo.dowhatuser_roomservice.p0_main
 
@@ -96,7 +97,8 @@
                                 }
                             }else false
                             // Takes the count from the first cart entry with the same seq, or 0
-                            // when the item is not in the cart.
+                            // when the item is not in the cart. The banner adds up these same
+                            // counts, so it always agrees with the rows.
                             user.count = cart.firstOrNull { it.roomservice_seq == user.roomservice_seq }?.count ?: 0
                             // Kept apart from is_end_sales, so the item's own end-of-sales flag is
                             // not overwritten.
@@ -108,8 +110,14 @@
                         // Any new item list or cart emission reruns this whole pass over a fresh
                         // copy.
                         _list
-                    }?.collect {
-                       adapter?.submitList(it)
+                    }?.collect { items ->
+                        adapter?.submitList(items)
+                        // The merged list holds this category only, so cart entries of other
+                        // categories are not counted here.
+                        updateMinimumBanner(
+                            cartKinds = items.count { it.count > 0 },
+                            cartQuantity = items.sumOf { it.count }
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -119,6 +127,33 @@
             VLog.e(e)
         }
     }
+
+    /**
+     * Writes the text of the minimum-amount banner. While items of this category are in the cart,
+     * the text also says how many different items (cartKinds) and how many pieces in total
+     * (cartQuantity) were picked; with none it holds the minimum amount alone.
+     *
+     * The collect in onViewCreated calls this too and may outlast the view, so without a binding
+     * nothing happens.
+     */
+    private fun updateMinimumBanner(cartKinds: Int, cartQuantity: Int) { try {
+        val currentBinding = binding ?: return
+        // With no category or name, the @!1 slot shows the text null.
+        val minimumText = LanguageUtils.getLocalizedText("dowhat_minamount_01", "@!1의 최소금액 : @!2원")
+            .replace("@!1", category?.category_name.toString())
+            .replace("@!2", CouponFormatter.formatPrice(category?.min_amount))
+        currentBinding.textViewMinPrice.text = if (cartQuantity > 0) {
+            val cartText = LanguageUtils.getLocalizedText(CART_SUMMARY_KEY, CART_SUMMARY_TEXT)
+                .replace("@!1", cartKinds.toString())
+                .replace("@!2", cartQuantity.toString())
+            // Same line on purpose: a single-line text view would hide a second line.
+            "$minimumText $cartText"
+        } else {
+            minimumText
+        }
+    } catch (e: Exception) {
+        VLog.e(e)
+    } }
 
     fun initView(view: View) { try {
         binding!!.recyclerViewItemList.apply {
@@ -131,10 +166,8 @@
                 }
             ).also { this@FragmentRoomServiceListItem.adapter = it }
         }
-        // With no category or name, the @!1 slot shows the text null.
-        binding!!.textViewMinPrice.text = LanguageUtils.getLocalizedText("dowhat_minamount_01", "@!1의 최소금액 : @!2원")
-            .replace("@!1", category?.category_name.toString())
-            .replace("@!2", CouponFormatter.formatPrice(category?.min_amount))
+        // Minimum amount alone until the first merged list brings the cart counts.
+        updateMinimumBanner(cartKinds = 0, cartQuantity = 0)
         // The banner shows only for a minimum amount above zero.
         binding!!.linearLayoutMinimum.setViewGroupVisibility( (category?.min_amount ?: 0) > 0 )
     } catch (e: Exception) { VLog.e(e) } }
@@ -151,5 +184,16 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Language pack key of the cart part of the minimum-amount banner.
+         */
+        private const val CART_SUMMARY_KEY = "dowhat_minamount_cart_01"
+
+        /**
+         * Default text for CART_SUMMARY_KEY. The @!1 slot takes the number of different items, the
+         * @!2 slot the number of pieces in total.
+         */
+        private const val CART_SUMMARY_TEXT = "(담은 상품 @!1종, 총 @!2개)"
+    }
 }
